When a splash ad request fails, the failure report often says too little or is never sent. A CSJ load error, timeout or empty ad moves on to the next source without any report. An exception thrown while starting the CSJ request is reported without its cause. A GDT failure that arrives without an error object is not reported either.

Every failed splash request should be reported as a failed request with a code and a readable message, and under the label of the network that failed. Cases where the SDK gives no code need distinguishable ones. The order in which sources are tried must stay the same.

The splash screen tries its ad sources in turn, and each failure path ends in nextAdSource. That part works. What differs between the paths is how much of the failure reaches the statistics. I count five ways a request can fail in this code: four on the CSJ side and one on the GDT side. Only a GDT failure that carries an error object produces a report with a code and a message.

The CSJ listener is the clearest gap. onError receives an Int code and a String message and uses neither of them; it only calls nextAdSource. The null-ad branch of onSplashAdLoad and onTimeout do the same. A successful load does send ACTION_AD_REQUEST_SUCCESS, so whoever reads the statistics can only infer these failures from a request that has no matching success. The reason is lost completely.

The catch block around loadSplashAd is slightly better, because it sends ACTION_AD_REQUEST_FALSE through reportAd. However, reportAd is called there with only a platform, a position id and an action, so the caught exception e is never used. A configuration mistake and an SDK that is not ready would look identical in the report.

On the GDT side, onNoAD wraps the report in error?.let. The parameter is declared as AdError?, and when it is null the block is skipped and nothing is sent, although the warning log and the move to the next source still happen. There is a smaller hole as well: errorMsg comes from the Java SDK, so it can in principle be null even when the error object exists.

The obvious tool is already here: reportAdError sends a code and a message. I cannot simply call it from the CSJ paths, though, because it ends with a fixed label that says the GDT splash ad reported an error. A CSJ timeout sent that way would carry the CSJ platform name next to a GDT label, which is worse than no label. So the label becomes a parameter, and the GDT caller passes exactly the text that is sent today. The comment above the call also has to change, since it describes a fixed label.

Four CSJ paths need the same platform name, position id, action and label. Writing the full reportAdError call four times would bury the listener in repeated arguments, so I add a small private function, reportCsjError, that takes only the code and the message. I considered putting the report inside nextAdSource instead, since every failure goes through it. That does not fit: it has no idea which source failed or why, and it would need extra arguments that make no sense for a call that is not the result of a failure.

Three CSJ situations and one GDT situation need thought about the code. onError has a real SDK code, which I pass through unchanged. A null ad, a timeout, an exception and a missing GDT error object have none. Using 0 or -1 for all of them would make them indistinguishable, and such small values may also collide with codes the SDKs use themselves. I therefore define four separate constants from -10001 to -10004. These values are probably far enough from the SDK ranges, but that should be checked against the SDK documentation.

As a first example, take a CSJ onError with code 20001 and message "no ad". Under the present lines both values are dropped and the next source is tried. Under the new lines reportCsjError(20001, "no ad") runs first, so the report carries ACTION_AD_REQUEST_FALSE, the string "20001", the message and the CSJ label, and then nextAdSource runs as before. For a timeout the report carries "-10003" and the text 加载超时.

As a second example, suppose loadSplashAd throws IllegalStateException("not init"). Today the report contains the failed action but nothing about the cause. With the change it carries "-10004" and "java.lang.IllegalStateException: not init". I use e.toString() rather than e.message because message is nullable, and for some exceptions the class name is the only useful information. This replaces the old reportAd call instead of adding to it, so an exception still counts as one failed request.

For onNoAD, a null error now produces a report with -10001 and the text SDK没有返回错误信息. An error object with a code and a message gives the same code, message and label as today. If the object exists but its errorMsg is null, the real code is kept and only the message falls back to that text. The warning log above the report stays as it is, because it already prints whatever the SDK supplied.

In every path the report has to come before nextAdSource. That call may start the next request at once or close the screen, and the failure of the first source should be recorded before the request of the second one. The visible effect outside this class is that more failure events arrive for CSJ, and some for GDT that were missing before. Anyone comparing failure counts over time should know this, because the rise reflects better reporting and not more failures. reportAdError is private, so the extra parameter affects no other class.

A test should drive the listeners with a replaced reporting layer and check one failure report per path. The cases are a CSJ error with a code, a null ad, a timeout, a thrown exception, and onNoAD with and without an error object. Each case should pin the code, the message and the label, and assert that the next source is tried exactly once after the report. The GDT case with a complete error object matters most as a regression check, since its code, message and label must stay as they are now.

@@ -88,6 +88,23 @@
      */
     private var adSourceIndex: Int = 0
 
+    private companion object {
+        /**
+         * Codes reported for failures where the ad SDK supplies no code of its own; each failure
+         * has its own value so that the reports can be told apart.
+         */
+        const val CODE_NO_ERROR_OBJECT = -10001
+        const val CODE_EMPTY_AD = -10002
+        const val CODE_LOAD_TIMEOUT = -10003
+        const val CODE_LOAD_EXCEPTION = -10004
+
+        /**
+         * Labels sent with an error report; they name the network whose splash ad failed.
+         */
+        const val GDT_ERROR_LABEL = "广点通开屏广告报错了"
+        const val CSJ_ERROR_LABEL = "CSJ开屏广告报错了"
+    }
+
     private fun reportAd(
         platform: String,
         adPositionID: String,
@@ -110,11 +127,12 @@
         adPositionID: String,
         actionEnum: ActionEnum,
         code: Int,
-        msg: String
+        msg: String,
+        label: String
     ) {
         val pageId = adSpace?.pageId ?: 0
-        // The error code is sent as a string, together with a fixed label saying the GDT splash ad
-        // reported an error.
+        // The error code is sent as a string, together with the label of the network whose splash
+        // ad reported the error.
         AdsWrapper.Companion.reportAdError(
             platform,
             adPositionID,
@@ -124,7 +142,22 @@
             null,
             code.toString(),
             msg,
-            "广点通开屏广告报错了"
+            label
+        )
+    }
+
+    /**
+     * Reports a failed CSJ splash request. Call it before nextAdSource, so that the failure is
+     * recorded before the next source is requested or the screen closes.
+     */
+    private fun reportCsjError(code: Int, msg: String) {
+        reportAdError(
+            platform = AdIds.platformName(),
+            adPositionID = AdIds.splashCodeId(),
+            actionEnum = ActionEnum.ACTION_AD_REQUEST_FALSE,
+            code = code,
+            msg = msg,
+            label = CSJ_ERROR_LABEL
         )
     }
 
@@ -309,13 +342,16 @@
 
             override fun onNoAD(error: AdError?) {
                 Logger.DEFAULT.warn("test信息", "广点通没有广告信息," + "${error?.errorCode}," + "${error?.errorMsg}", false)
-                error?.let { reportAdError(
+                // Without an error object the failure is still reported, with a code and message
+                // of our own.
+                reportAdError(
                     platform = "gdt",
                     adPositionID = "YOUR_GDT_POSITION_ID",
                     actionEnum = ActionEnum.ACTION_AD_REQUEST_FALSE,
-                    code = error.errorCode,
-                    msg = error.errorMsg,
-                ) }
+                    code = error?.errorCode ?: CODE_NO_ERROR_OBJECT,
+                    msg = error?.errorMsg ?: "SDK没有返回错误信息",
+                    label = GDT_ERROR_LABEL
+                )
                 // Moves to the next source whether or not an error object was supplied.
                 nextAdSource()
 
@@ -326,12 +362,14 @@
     private val csjListener by lazy {
         object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
+                reportCsjError(code, message)
                 nextAdSource()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                // A null ad is treated like a load failure.
+                // A null ad is treated and reported like a load failure.
                 if (ad == null) {
+                    reportCsjError(CODE_EMPTY_AD, "广告对象为空")
                     nextAdSource()
                     return
                 }
@@ -381,6 +419,7 @@
             }
 
             override fun onTimeout() {
+                reportCsjError(CODE_LOAD_TIMEOUT, "加载超时")
                 nextAdSource()
             }
         }
@@ -474,11 +513,8 @@
             // all advance to the next source.
             ttAdNative!!.loadSplashAd(adSolt, csjListener, 3000)
         } catch (e: Exception) {
-            reportAd(
-                platform = AdIds.platformName(),
-                adPositionID = AdIds.splashCodeId(),
-                actionEnum = ActionEnum.ACTION_AD_REQUEST_FALSE
-            )
+            // toString keeps the exception class, which matters when the message is null.
+            reportCsjError(CODE_LOAD_EXCEPTION, e.toString())
             nextAdSource()
         }
     }
